When a test breaks inside the shared scaffolding, the failure says almost nothing. A wait that runs out reports only "timed out", an HTTP error from the stand-in server loses its body, a missing SMS code is a bare "no such element", and login, code requests and coin earning ignore a refusal, so the test breaks later somewhere unrelated.

Make every such failure explain itself: what was asked, what was answered, and what the running test had done and printed until then. A setup step answered with anything but code 200 should fail right there. Passing tests must behave as before.

The helpers here exist so that a test can reach an interesting state in one line, and they do that well while everything works. The trouble is the failing case. Each helper either drops the information that would explain the failure or does not notice the failure at all, and the person reading the test output has to rerun under a debugger to learn what the server said.

The plainest case is waitUntil. When the deadline passes, its check fails with the fixed text "timed out". That message is identical whether the app never sent its request, the server refused it, or the app showed an error toast and stayed where it was. These need different fixes, and the process already knows enough at that moment to tell many of them apart.

The second case is call. It goes straight to conn.inputStream, which throws for any status of 400 or above. If the server answers 500 with a JSON body that names the problem, the exception carries the status and URL but not that body. HttpURLConnection keeps the body on errorStream, so reading responseCode first and picking the stream by status is enough to keep it. The boundary has to be 400, because that is where inputStream starts to throw; a lower one would turn answers that parse today into failures.

The third case is quieter and costs more time. newUser checks that registration answers code 200, but the sms/send request before it is unchecked. loginNewUser goes directly to the data member, and earnCoins discards both answers. Suppose ad/order answers {"code":500}. Under the present lines earnCoins goes on to ad/reward and returns normally, and the test fails later on a coin balance that is 100 short. With the new lines the same answer stops at once, with a message that begins "ad/order answered {"code":500}".

I put that rule in one private helper, callOk, and not inside call itself. Tests use call directly and judge the code themselves; MainFlowTest, for example, applies for a withdrawal and checks the code on its own. A test may also want to see a refusal, so call has to keep returning any parsed answer whatever its code. Only the steps that other helpers build on are strict.

The strictness rests on one assumption: that sms/send, user/login, ad/order and ad/reward answer 200 on success. Registration is already held to that, and the withdrawal check in MainFlowTest expects the same number, so it is very probably the convention of the whole server. It still has to be confirmed for these four calls by running the suite, since a different success code would make the setup fail loudly.

For the context I want one source that every failure message can append, so TestServer gets a report function. It has two parts: the requests the running test sent through call, each with its status and the beginning of its answer, and the lines printed to System.out during the test. The second part costs little, because log already holds the printed bytes for smsCode. The app's own requests do not pass through call, so they show up only as far as the server prints something about them.

The report must cover the running test only, since the server lives for the whole JVM and log keeps growing. Resetting log would be the simple way, but smsCode searches all of it, and I do not want to narrow what it can find. So beginTest remembers the current size of log as testStart and clears only the list of calls. startServer does this after reading url, which keeps the server's start output out of the first test's report.

testStart is a byte offset, so the report decodes from the byte array and does not cut a decoded string; with Chinese text in the output, byte and character positions differ. Everything the report reads is guarded by the lock on log. That lock is reentrant, so smsCode can build its message while it already holds it.

Size matters too, because a message nobody can read is no better than an empty one. Each part shows at most its last 20 lines, and when it drops some it says so: 25 printed lines give the heading "printed in this test, last 20 of 25:". An empty part reads "none", which is itself useful, since it tells the reader that no helper call was made. Answers are cut to 200 characters in the list, while the exception for an HTTP error gives the whole body.

For smsCode I keep the search and the newest-wins rule. Only the absent case changes. For a number such as 13800000007 without a printed code, last() today throws a NoSuchElementException that does not mention the number. The new lines throw the same type with "no SMS code printed for 13800000007" and the report after it, so anything that depends on the type still works.

The same care applies to call. It still throws an IOException for an error status, now with the request, status and body in the message. The one difference is that a 404 no longer arrives as the FileNotFoundException subclass; I see no reason for a test to depend on that. An error with no body leaves errorStream null, which has to become an empty string and not a second exception that hides the first. The registration check stays an IllegalStateException, but its text now starts with the path instead of being the bare answer.

In waitUntil the message keeps "timed out" at the front, adds the limit and the latest toast, and then the report. The toast earns its place because the app probably tells the user about many failures that way. It is the latest toast and not necessarily one raised during the wait, so I label it "last toast" and claim no more. The text is built only in the lambda given to check, so a wait that succeeds does no extra work, and the loop and its timing are untouched.

A test of this should pin down four things: a wait on a condition that is always false with a short limit names the limit and an earlier helper call; an error status from call yields an IOException containing the body; smsCode for an unused number names that number; and a report after beginTest no longer lists earlier calls. On the passing side, WithdrawTest earns three rewards and goes on from there, which already exercises the stricter earnCoins.

@@ -3,7 +3,9 @@
  * test; TestServer starts the server once per JVM and drives it over HTTP as the app would; the
  * top-level helpers step the Robolectric main looper. TestServer.url has to be read before the
  * app's first request, which is why startServer touches it first. New accounts take numbers from a
- * counter, so every newUser call registers a distinct account.
+ * counter, so every newUser call registers a distinct account. A helper that fails says why: its
+ * message ends with TestServer.report(), the calls and the output of the running test, which
+ * startServer begins anew each time.
  */
 package com.beldera.app
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.io.PrintStream
 import java.net.HttpURLConnection
@@ -37,6 +40,9 @@
         // Reading url runs the lazy initializer on first use only; later tests reuse the same
         // server.
         TestServer.url
+        // Comes after url, so that what the server prints while starting stays out of the first
+        // test's report.
+        TestServer.beginTest()
         StubServer.unavailable = false
         // Removes config overrides left by an earlier test, such as the novFreeNum and
         // novUnlockNum values that NovelTest adds.
@@ -48,6 +54,18 @@
 
 object TestServer {
     private val log = ByteArrayOutputStream()
+
+    /** Where in [log] the output of the running test begins, in bytes. */
+    private var testStart = 0
+
+    /** One line for each request the running test sent through [call]; guarded by [log]. */
+    private val calls = mutableListOf<String>()
+
+    /** How many lines each part of [report] shows at most. */
+    private const val REPORT_LINES = 20
+
+    /** How much of an answer [report] shows at most. */
+    private const val ANSWER_CHARS = 200
 
     /** The API base URL; set before the app's first request, which fixes the URL for the whole JVM. */
     val url: String by lazy {
@@ -65,14 +83,17 @@
     /** The last SMS code the server printed for [phone]. */
     fun smsCode(phone: String): String = synchronized(log) {
         // Scans the whole log and takes the last match, so after a resend for the same phone the
-        // newest code wins; last throws if no code was printed.
-        Regex("SMS code $phone: (\\d+)").findAll(log.toString(Charsets.UTF_8)).last().groupValues[1]
+        // newest code wins.
+        val match = Regex("SMS code $phone: (\\d+)").findAll(log.toString(Charsets.UTF_8)).lastOrNull()
+            ?: throw NoSuchElementException("no SMS code printed for $phone\n${report()}")
+        match.groupValues[1]
     }
 
     /**
      * Sends a GET, or a JSON POST when body is given (doOutput switches HttpURLConnection to
-     * POST), always with a token header, empty by default. An HTTP error status makes inputStream
-     * throw instead of returning the parsed answer.
+     * POST), always with a token header, empty by default. An HTTP error status throws an
+     * IOException that carries the answer's body; any other answer is returned parsed, whatever
+     * its code.
      */
     fun call(path: String, body: Map<String, Any>? = null, token: String = ""): JsonObject {
         val conn = URL(url + path).openConnection() as HttpURLConnection
@@ -82,7 +103,24 @@
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
         }
-        return conn.inputStream.use { Gson().fromJson(it.reader(), JsonObject::class.java) }
+        val request = if (body == null) "GET $path" else "POST $path $body"
+        val status = conn.responseCode
+        // With an error status the body is on errorStream, which is null if the server sent none.
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        val answer = stream?.use { it.reader().readText() }.orEmpty()
+        synchronized(log) { calls.add("$request -> $status ${answer.take(ANSWER_CHARS)}") }
+        if (status >= 400) throw IOException("$request answered HTTP $status: $answer\n${report()}")
+        return Gson().fromJson(answer, JsonObject::class.java)
+    }
+
+    /**
+     * A [call] that a helper builds on: an answer with any code but 200 fails the test here, not
+     * at some later step that misses its effect.
+     */
+    private fun callOk(path: String, body: Map<String, Any>, token: String = ""): JsonObject {
+        val resp = call(path, body, token)
+        check(resp["code"]?.asInt == 200) { "$path answered $resp\n${report()}" }
+        return resp
     }
 
     /**
@@ -93,18 +131,15 @@
     /** Registers a new account through the server (SMS code, root invite code); returns its phone number. */
     fun newUser(password: String = PASSWORD): String {
         val phone = (nextPhone++).toString()
-        call("sms/send", mapOf("mobile" to phone))
-        val resp = call("user/register", mapOf("loginname" to phone, "mobile" to phone, "password" to password,
+        callOk("sms/send", mapOf("mobile" to phone))
+        callOk("user/register", mapOf("loginname" to phone, "mobile" to phone, "password" to password,
             "pwd2" to password, "code" to smsCode(phone), "invite_code" to StubServer.ROOT_INVITE_CODE))
-        // Registration has to answer code 200; otherwise the test fails with the full answer as
-        // its message.
-        check(resp["code"].asInt == 200) { resp.toString() }
         return phone
     }
 
     /** Logs a new (or the given) account in and saves its tokens as LoginAccountActivity does; returns the app token. */
     fun loginNewUser(phone: String = newUser()): String =
-        saveLogin(call("user/login", mapOf("loginname" to phone, "password" to PASSWORD))["data"].asJsonObject)
+        saveLogin(callOk("user/login", mapOf("loginname" to phone, "password" to PASSWORD))["data"].asJsonObject)
 
     /** Saves the tokens of a login answer as LoginAccountActivity does; returns the app token. */
     fun saveLogin(data: JsonObject): String {
@@ -121,8 +156,37 @@
     fun earnCoins(token: String, ads: Int = 1) = repeat(ads) {
         // Each round places an ad order and then claims its reward; with ads = 3, the account
         // holds 300 coins.
-        call("ad/order", mapOf("sign_type" to "1", "task_id" to "1"), token)
-        call("ad/reward", mapOf<String, Any>(), token)
+        callOk("ad/order", mapOf("sign_type" to "1", "task_id" to "1"), token)
+        callOk("ad/reward", mapOf<String, Any>(), token)
+    }
+
+    /** Begins the [report] anew; [log] itself stays whole, since smsCode searches all of it. */
+    fun beginTest() = synchronized(log) {
+        testStart = log.size()
+        calls.clear()
+    }
+
+    /**
+     * What the running test has done so far, for the message of a failing helper: its requests
+     * through [call] with their answers, and the lines printed to System.out, the server's among
+     * them. The app's own requests are not listed.
+     */
+    fun report(): String = synchronized(log) {
+        // testStart counts bytes, so the cut is made before decoding.
+        val printed = String(log.toByteArray(), testStart, log.size() - testStart, Charsets.UTF_8)
+            .lines().filter { it.isNotBlank() }
+        section("helper calls in this test", calls) + "\n" + section("printed in this test", printed)
+    }
+
+    /** The end of [lines] under a heading, which tells when earlier lines are left out. */
+    private fun section(title: String, lines: List<String>): String {
+        val shown = lines.takeLast(REPORT_LINES)
+        val heading = when {
+            lines.isEmpty() -> "$title: none"
+            shown.size < lines.size -> "$title, last ${shown.size} of ${lines.size}:"
+            else -> "$title:"
+        }
+        return (listOf(heading) + shown.map { "  $it" }).joinToString("\n")
     }
 
     const val PASSWORD = "abc123"
@@ -132,12 +196,14 @@
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     // Each pass runs every due main-looper task and then checks the condition; the real 10 ms
     // sleep gives background network threads time to finish, and after timeoutMs the check fails
-    // with "timed out".
+    // with "timed out", the last toast (which may be older than the wait) and the test's report.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms, last toast: ${latestToast() ?: "none"}\n${TestServer.report()}"
+        }
         Thread.sleep(10)
     }
 }
